When one of the group management requests (group action, sticking a topic, report, shut up or cancelling it) ends in an error instead of a response, for example because the connection drops, nothing handles that error. It surfaces as an uncaught exception on the main thread, and the stream for that operation is finished, so later submits of the same kind lead nowhere. A failed request should reach the view as an ordinary unsuccessful result through that operation's usual callback, with an empty message, and the operation should remain usable afterwards. Results for requests that do return a response must not change.

Each of the six operations follows one pattern. A subject is subscribed through flatMap to a repository call, the call runs on the io scheduler, and the response is observed on the Android main thread. The end of each chain is a subscribe with a single Action1, which handles the next value and nothing else. The header comment says how a response is read: null gives false with an empty message, errno 0 gives true, and any other errno gives false.

What that reading leaves out is a request that never produces a response. An rx observable can also end with onError, and that is probably what the repository does when the connection drops or a body cannot be parsed. Whether it already turns some of those failures into responses still has to be checked, but nothing in these chains relies on it or guards against the opposite.

Two things go wrong when onError does arrive. First, subscribe with only an Action1 has no error handler, so RxJava raises OnErrorNotImplementedException. Because of observeOn, this happens on the main thread, where an uncaught exception normally brings the app down. A lost connection while reporting a topic is an everyday event on a phone and should not end that way.

Second, onError is terminal for the whole chain and not only for the request that failed. flatMap passes an inner error straight downstream, which ends the subscription to the subject and abandons the other requests of that operation still in flight. Even if something higher up survived the exception, the next submit would push into a subject that no longer has this subscriber, and the view would wait for a result that never comes.

Take submitReportTopic with a request whose call ends in an IOException. Under the present lines the exception passes through flatMap and observeOn, finds no handler, and onLoadMoreResult is never called for it. Under the new lines the inner observable emits null in place of the error and completes, the null is treated like any missing response, and the view gets onLoadMoreResult(false, "").

Now take two submitMemberOp calls, where the first fails with an IOException and the second comes back later with errno 0 and errmsg "ok". At present the first failure ends the stream, so the second response has nobody to receive it. With the change the view gets onSendResult(false, "") for the first and onSendResult(true, "ok") for the second, which is what someone tapping twice expects.

The position of the recovery matters most. I put onErrorReturn on the inner observable, directly after subscribeOn, inside each request method. If I attached it after flatMap, the view would get its one failure, but onErrorReturn completes the sequence once it has emitted its value, so the subject's stream would still be finished. Inside, only the single failed request completes, and flatMap keeps listening for the next one.

I considered passing a second Action1 for errors to subscribe. That stops the exception and could call the view, but the chain is already over by the time the handler runs, so later submits would still be lost. Putting retry on the outer chain resubscribes to the subject, yet it tells the view nothing about the failure and drops requests that were running alongside. Neither gives both halves of what is wanted.

For the substitute value I use null and not a made-up FetcherResponse. A null response already has a defined meaning here, false with an empty message, so the failure takes a path the views must already cope with. Building a response would mean choosing an errno that could be mistaken for one from the server, and passing on the exception's own text would put a technical string where the server's errmsg normally goes. RxJava 1 allows null items through flatMap and observeOn, so the value arrives intact.

The cost of this choice is that the view cannot tell a dropped connection from a missing response, and the Throwable itself is discarded. I accept that, since the callbacks carry only a flag and a message and the file already treats a missing response that way. Truly fatal errors, such as running out of memory, are still rethrown by onErrorReturn. An exception thrown by a view callback is also untouched, because it arises downstream of the recovery, and hiding it would be wrong.

Callers need no change. FleetTopicDetailActivity and FleetFeedFragment2 keep submitting reports and group actions exactly as before, and FleetCommentPresenter and FleetRedPacketPresenter inherit the behaviour. The one difference they can notice is that a failed request now produces a false result where there used to be an exception. I write the recovery out in each of the six streams, as the file does with its other functions, and the header comment gains the failure case so that its account of the mapping stays complete.

A test should pin down, for each operation, that a repository observable ending in an IOException yields exactly one call of that operation's own callback with false and "". It should then submit again with a response of errno 0 and check that true and the server's errmsg arrive, since that second step is what proves the stream survived. A case with one request failing while another of the same kind is still running is worth having too. The two stickTopic streams deserve separate cases, because only the callback tells them apart. How best to make the repository fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * supply the item and view types and the list loading. Each submit method pushes a request into
  * its subject. bindSubscriptions subscribes every subject with flatMap to a GroupActionRepository
  * call on the io scheduler and observes the response on the Android main thread. Every stream maps
- * the response the same way: null gives false with "", errno 0 gives true, and any other errno
+ * the response the same way: null, or a request that ends in an error, gives false with "", and the
+ * stream stays subscribed for later requests. errno 0 gives true, and any other errno
  * gives false, each with the server errmsg. The results go to list view callbacks: group action to
  * onRefreshResult, the two stickTopic streams to onSendResult and onDeleteResult, report to
  * onLoadMoreResult, applyGroupAction to onLikeResult, and cancelGroupAction to onFollowResult.
@@ -68,7 +69,16 @@
                 // The request runs on the io scheduler. The observeOn below makes sure the view
                 // callbacks run on the main thread.
                 return groupManageRepository.sendGroupOperation(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                            @Override
+                            public FetcherResponse<OpResultBool> call(Throwable error) {
+                                // Recovering here, inside flatMap, ends only the failed request.
+                                // An error that left flatMap would end the whole subject stream.
+                                // The null is reported as onRefreshResult(false, "").
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
             @Override
@@ -109,7 +119,15 @@
                 // Same repository call as the memberOpSubject stream below. Only the callback at
                 // the end differs.
                 return groupManageRepository.stickTopic(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                            @Override
+                            public FetcherResponse<OpResultBool> call(Throwable error) {
+                                // A failed request is reported as onDeleteResult(false, "") and
+                                // leaves the stream subscribed.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
             @Override
@@ -141,7 +159,15 @@
 
             private rx.Observable<FetcherResponse<OpResultBool>> requestMemberOp(TopicStatusRequest request) {
                 return groupManageRepository.stickTopic(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                            @Override
+                            public FetcherResponse<OpResultBool> call(Throwable error) {
+                                // A failed request is reported as onSendResult(false, "") and
+                                // leaves the stream subscribed.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
             @Override
@@ -174,7 +200,15 @@
 
             private rx.Observable<FetcherResponse<ReportTopicResponse>> requestReportTopic(ReportRequest request) {
                 return groupManageRepository.reportTopic(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<ReportTopicResponse>>() {
+                            @Override
+                            public FetcherResponse<ReportTopicResponse> call(Throwable error) {
+                                // A failed report is reported as onLoadMoreResult(false, "") and
+                                // leaves the stream subscribed.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<ReportTopicResponse>>() {
             @Override
@@ -208,7 +242,15 @@
                 // shutUp requests go to applyGroupAction, and their result comes back through
                 // onLikeResult.
                 return groupManageRepository.applyGroupAction(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                            @Override
+                            public FetcherResponse<OpResultBool> call(Throwable error) {
+                                // A failed request is reported as onLikeResult(false, "") and
+                                // leaves the stream subscribed.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
             @Override
@@ -241,7 +283,15 @@
                 // Cancel requests go to cancelGroupAction, and their result comes back through
                 // onFollowResult.
                 return groupManageRepository.cancelGroupAction(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<OpResultBool>>() {
+                            @Override
+                            public FetcherResponse<OpResultBool> call(Throwable error) {
+                                // A failed request is reported as onFollowResult(false, "") and
+                                // leaves the stream subscribed.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OpResultBool>>() {
             @Override
